The thumbnail content for an entry works out whether that entry is the selected one twice, with the same date comparison written out each time: once to decide if the fallback image applies and once for the selected flag. Around it sit locals that only rename fields, such as contentStyle for interactionSource, plus str and str2. Anyone changing the selection rule could easily update one copy and miss the other. Please have the rule stated once and make the body read plainly. The image shown, the enabled and selected flags and the click behaviour must stay as they are.

The core of the problem is the end of the content body. After titleWithState returns, the code compares the date of the selected entry with the date of this entry through q3.j_2.a, and uses the answer to keep or drop the fallback image. A few lines later it reads selectedPhoneLink again, repeats the same null-safe date comparison, and passes that answer to mediaThumbnail. The comment above the first comparison even has to say that it also covers the selected flag below, which is a sign that one rule lives in two places.

The fallback branch is also written backwards. It first assigns the value of fallbackQrCode to titleWithState, then looks up the selection, and then sets titleWithState back to null if the dates differ. The intent, stated in the comment, is simply that the stored image applies only while this entry is selected. A single condition that requires both a missing image and a selected entry says exactly that, with nothing to undo.

The rest of the awkwardness is naming. The interactionSource field is copied into contentStyle, a name that suggests something else entirely, while the comment just above already speaks of f(interactionSource). The phoneLink field becomes bingEntry, its thumbnail and date become str and str2, and selectedPhoneLink becomes selected under a different declared type. All of these fields are final, so the copies protect against nothing. Using the fields directly lets the reader match the code to the comment and to the constructor.

I put the date comparison into a small private method, isSelected, that reads selectedPhoneLink and compares dates. The body calls it once, after the image has been loaded, and keeps the result in a local used by both the fallback condition and the mediaThumbnail call. Calling the method twice would also remove the duplicated text, but one local makes it plain that the image and the flag rest on the same answer within a pass.

The remembered click action gets its own private method too, rememberClick. It is self-contained: it depends only on phoneLink and the composer, and its result goes only to titleWithState. With it out of the way, the body reads as load, decide, draw. I considered one shared helper for both remembered values, since the effect block has a similar shape, but it would need a factory object passed in on every pass and would separate the effect from the comment that explains its changed condition. The effect therefore stays inline and only loses its extra local.

Order matters when values are remembered, so I keep the composer calls as they are. For the click action it is still f on the entry, then P, then l0 only if a new action is built. For the effect, f is still called on the same interaction source and combined with changed through the non-short-circuit operator, and l0 still receives the new SessionPlayer. The enabled flag handed to mediaThumbnail is still read from state at the end; I do not merge it with the earlier read, because that has nothing to do with the selection rule.

Take an entry dated 20240105 whose image has not loaded, with a stored image F in fallbackQrCode. If the selected entry is also dated 20240105, the present code assigns F, finds the dates equal, keeps F and passes true as the selected flag. The new code gets true from isSelected, takes F and passes true. If the selected entry is dated 20240106, the present code assigns F, clears it to null and passes false; the new code leaves the image null and passes false without touching the fallback.

That second case holds the one internal difference: fallbackQrCode is now read only when its value will be used. This probably means an unselected entry is no longer recomposed when only the stored image changes, which is harmless because its output does not depend on it. The selection is still read on every pass through this branch, whether or not an image has loaded, so an entry that becomes selected later still picks up the stored image.

The odd corners carry over. With no selected entry, the comparison still puts null against this entry's date, so an ordinary dated entry is not selected. Two different entries with the same date still both count as selected, and I keep the comment about that next to the comparison. Once the alias is gone nothing here needs the c1_2 import, so it goes as well. The constructor and the public fields need no change, so code that builds this object is unaffected.

A test should pin the combinations that matter: a loaded image with a matching and a non-matching selection, a missing image with both, and a missing image with no selection at all. Each should check the image and the selected flag together, since their agreement is the point here. One more case worth having is a second pass with the same entry, which should reuse the click action and not build another.

@@ -7,8 +7,6 @@
  * selectedPhoneLink decide which image is shown and whether this entry counts as selected.
  */
 package app.halo.wallpaper;
-
-import C.c1_2;
 
 import app.frost.GlassToggleState;
 import island.SessionPlayer;
@@ -48,46 +46,46 @@
             // when bit 0x40 is set and h(state) reports a change. Together with
             // f(interactionSource), it decides whether the effect is rebuilt.
             boolean changed = (intValue & 0x70) == 32 || (intValue & 0x40) != 0 && composer.h(state);
-            T.t_2 contentStyle = this.interactionSource;
-            boolean changedInstance = composer.f(contentStyle) | changed;
+            boolean changedInstance = composer.f(interactionSource) | changed;
             Object rememberedValue = composer.P();
             C.c0_2 empty = C.n_2.a;
             // empty means nothing has been remembered yet, so the first composition always creates
             // the SessionPlayer.
             if (changedInstance || rememberedValue == empty) {
-                SessionPlayer effect = new SessionPlayer(state, contentStyle, isPressed, null, 6);
-                composer.l0(effect);
-                rememberedValue = effect;
+                rememberedValue = new SessionPlayer(state, interactionSource, isPressed, null, 6);
+                composer.l0(rememberedValue);
             }
             C.b_2.f(composer, pressedKey, (p3.e_2) rememberedValue);
-            BingEntry bingEntry = this.phoneLink;
-            String str = bingEntry.thumbnail;
-            String str2 = bingEntry.date;
-            boolean changedInstance2 = composer.f(bingEntry);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new C.u0_2(2, bingEntry);
-                composer.l0(rememberedValue2);
+            p3.a_2 onClick = rememberClick(composer);
+            V.g_2 image = HomeScreens.titleWithState(phoneLink.thumbnail, coroutineScope, phoneLink.date, onClick, composer, 0);
+            boolean selected = isSelected();
+            // Fall back to the stored image only while this entry is the selected one.
+            if (image == null && selected) {
+                image = (V.g_2) fallbackQrCode.getValue();
             }
-            p3.a_2 onClick = (p3.a_2) rememberedValue2;
-            V.g_2 titleWithState = HomeScreens.titleWithState(str, coroutineScope, str2, onClick, composer, 0);
-            c1_2 selected = selectedPhoneLink;
-            // Fall back to the stored image only while this entry is the selected one.
-            if (titleWithState == null) {
-                titleWithState = (V.g_2) fallbackQrCode.getValue();
-                BingEntry selectedEntry = (BingEntry) selected.getValue();
-                // Entries are matched by date only, so any entry that shares the selected entry's
-                // date counts as selected, both here and for the selected flag below.
-                if (!q3.j_2.a(selectedEntry != null ? selectedEntry.date : null, str2)) {
-                    titleWithState = null;
-                }
-            }
-            boolean z2 = state.getEnabledState();
-            BingEntry bingEntry3 = (BingEntry) selected.getValue();
-            HomeScreens.mediaThumbnail(titleWithState, z2, q3.j_2.a(bingEntry3 != null ? bingEntry3.date : null, str2), false, composer, 0, 8);
+            HomeScreens.mediaThumbnail(image, state.getEnabledState(), selected, false, composer, 0, 8);
         } else {
             composer.V();
         }
         return a3.n_2.a;
     }
+
+    // Keeps one click action for this entry and builds a new one only when the composer reports a
+    // changed entry or has nothing remembered yet.
+    private p3.a_2 rememberClick(C.u_2 composer) {
+        boolean changed = composer.f(phoneLink);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == C.n_2.a) {
+            rememberedValue = new C.u0_2(2, phoneLink);
+            composer.l0(rememberedValue);
+        }
+        return (p3.a_2) rememberedValue;
+    }
+
+    // Entries are matched by date only, so any entry that shares the selected entry's date counts
+    // as selected.
+    private boolean isSelected() {
+        BingEntry selectedEntry = (BingEntry) selectedPhoneLink.getValue();
+        return q3.j_2.a(selectedEntry != null ? selectedEntry.date : null, phoneLink.date);
+    }
 }
